The provider line in the article detail is meant to fall back to the provider's raw name when there is no label for it. That works for unknown providers. A known provider whose label string cannot be found makes rendering fail instead, so the perex is never filled in. It should show the raw name too, and the broken label should leave a trace for developers.

The provider text comes from a single try block that does three things: it looks up ArticleErrorType by article.magazineExtIdName, reads filterLabelRes and calls getString on it. The only handler catches IllegalArgumentException, which is what valueOf throws for a name that matches no constant. When getString is given an id that does not resolve, it throws Resources.NotFoundException. That class extends RuntimeException directly, so the handler does not catch it. The comment above the block promises the raw name for providers without a known label, yet the code keeps that promise for only one of the two ways a label can be missing.

Two inputs show the difference. If magazineExtIdName is "ABC" and no constant has that name, valueOf throws, and the text is "ABC" both now and afterwards. If "ABC" is a constant whose filterLabelRes is 0, the present code lets NotFoundException leave the state handler, so the articlePerex lines that follow never run, and the app probably crashes. With the new code the text is "ABC", a warning is logged and rendering continues. A constant with a valid label still gives the same getString result as before. I do not know of a constant with a bad id today; the weakness is that one wrong label would cost the reader the whole article.

The smallest fix would be a second catch on the existing block, but I prefer to give each failure its own try. The present block also treats any IllegalArgumentException raised while reading filterLabelRes or resolving the string as an unknown provider, which would hide an unrelated mistake. With valueOf alone in the first try, that handler means exactly one thing. The logic then becomes too long to sit among the view assignments, so I move it to a private function, and the call site becomes a single assignment. Catching RuntimeException would be shorter, but it would also swallow failures that have nothing to do with labels, such as the IllegalStateException that getString throws on a detached fragment.

The two fallbacks deserve different treatment. An unknown name is ordinary data, since the provider name belongs to the article, so it stays silent. A constant without a usable string is a mistake in the app. Once it no longer stops rendering, nothing would point to it, so I log a warning with the provider name and the exception. This needs imports for Resources and Log. The reader sees only the raw name in both cases.

A test should pin down three cases: a known provider with a valid label shows the label, an unknown name shows itself, and a known provider whose string lookup throws NotFoundException shows its raw name while the perex is still filled in. The last case probably needs a fragment whose resources are stubbed to fail for that id.

@@ -7,7 +7,9 @@
  */
 package cz.telrilin.sp.newsfeed.dashboard.articleDetail
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
@@ -100,15 +102,7 @@
 
                         articleTime.text = timeFormatter.print(article.publishedAt)
                         articleText.setHtmlText(article.body, isHeader = true)
-                        // Providers without a known label are shown by their raw name
-                        articleProvider.text = try {
-                            // valueOf needs an exact, case-sensitive match with an enum constant
-                            // name, and any other name throws.
-                            val label = ArticleErrorType.valueOf(article.magazineExtIdName).filterLabelRes
-                            getString(label)
-                        } catch (e: IllegalArgumentException) {
-                            article.magazineExtIdName
-                        }
+                        articleProvider.text = providerLabelFor(article.magazineExtIdName)
 
                         articlePerex.setHtmlText(article.perex, isHeader = false)
                         articlePerex.linkifyUrlSpans(requireContext())
@@ -170,6 +164,27 @@
         }
     }
 
+    /**
+     * Returns the label of the given provider. Providers without a known label, or with a label
+     * whose string resource cannot be found, are shown by their raw name.
+     */
+    private fun providerLabelFor(magazineExtIdName: String): String {
+        val provider = try {
+            // valueOf needs an exact, case-sensitive match with an enum constant name, and any
+            // other name throws.
+            ArticleErrorType.valueOf(magazineExtIdName)
+        } catch (e: IllegalArgumentException) {
+            return magazineExtIdName
+        }
+        return try {
+            getString(provider.filterLabelRes)
+        } catch (e: Resources.NotFoundException) {
+            // A known provider without a usable label is a mistake in the app, so it is logged.
+            Log.w("NewsfeedArticleDetail", "Label of provider $magazineExtIdName not found", e)
+            magazineExtIdName
+        }
+    }
+
     companion object {
         /**
          * Prints the day number, the full month name and the year in the default locale, and is
